The duration formatter does simple arithmetic on boxed number objects, and each smaller unit repeats a longer chain of subtractions, so the breakdown into days, hours, minutes and seconds is hard to check. Make it easy to read, keeping its public signature and every returned text unchanged.

formatDuration declares its unit sizes as Integer and its four results as Long, although none of them is ever null or used as an object. Every multiplication, division and comparison therefore unboxes its operands, and every result is boxed again. The subtractions add to the noise: hour removes the days, minute removes days and hours, and second removes all three, so a reader has to check a growing expression to see that each line just takes what the larger unit left over. The text is collected in a StringBuffer, whose synchronization does nothing for a local variable that never leaves the method.

I want primitive long values for the units and results, a StringBuilder for the text, and the remainder operator for the leftovers. Hours are the remainder after whole days divided by an hour, minutes the remainder after whole hours divided by a minute, and seconds the remainder after whole minutes divided by a second. This is exact because each unit is a whole multiple of the next smaller one. TimeUnit conversions would also work, but they still need the leftover step, and the existing unit names already read well. The Long parameter stays, since the method is public and other code may depend on that signature.

For 93,694,000 ms the present lines get day 1, then 7,294,000 left for hour 2, 94,000 left for minute 1 and 34,000 left for second 34. With remainders, the value modulo a day is 7,294,000, modulo an hour 94,000 and modulo a minute 34,000, which gives the same 1, 2, 1 and 34. For 999 ms all four are 0 both ways.

Negative input keeps its results too, because Java division and remainder both truncate toward zero, matching the subtraction form. A null argument still fails on unboxing in the first division. A test should pin the 93,694,000 example, 999 and 1000 ms, and exact unit boundaries such as 60,000, 3,600,000 and 86,400,000 ms, where the smaller units must come out as 0.

@@ -333,19 +333,19 @@
      * @return 格式化后的字符串
      */
     public String formatDuration(Long time) {
-        Integer oneSecond = 1000;
-        Integer oneMinute = oneSecond * 60;
-        Integer oneHour = oneMinute * 60;
-        Integer oneDay = oneHour * 24;
+        long oneSecond = 1000;
+        long oneMinute = oneSecond * 60;
+        long oneHour = oneMinute * 60;
+        long oneDay = oneHour * 24;
 
         // Example: 93,694,000 ms gives 1 day (86,400,000), 2 hours (7,200,000), 1 minute and 34
         // seconds, formatted as "1天2小时1分34秒". Zero parts are left out and leftover milliseconds
         // are dropped, so anything under 1000 ms returns an empty string.
-        Long day = time / oneDay;
-        Long hour = (time - day * oneDay) / oneHour;
-        Long minute = (time - day * oneDay - hour * oneHour) / oneMinute;
-        Long second = (time - day * oneDay - hour * oneHour - minute * oneMinute) / oneSecond;
-        StringBuffer sb = new StringBuffer();
+        long day = time / oneDay;
+        long hour = time % oneDay / oneHour;
+        long minute = time % oneHour / oneMinute;
+        long second = time % oneMinute / oneSecond;
+        StringBuilder sb = new StringBuilder();
         if (day > 0) {
             sb.append(day + "天");
         }
